The bill-out list opens with the date range, user and unload point handed to it by the launching screen, and each can then be changed from its selector. Once one has been changed, there is no direct way back to the opening value; the user has to remember it and pick it again. Holding down a selector should put that one filter back to what the screen opened with, or to today's date if no complete range was supplied, refresh the list and leave the other filters alone. An ordinary tap should behave as it does now.

The screen takes its starting filters from the launch intent. In initView it reads dateFrom, dateTo, unloadId, unloadName, userKey and userName, puts them into the four filter fields and writes the three selector labels. From then on the fields are only overwritten: as the overview comment at the top says, the picker and the two dialogs replace them, and every change ends in onRefreshData. Nothing leads back to the values the screen opened with.

That matters because of how this list is reached. Two statistics fragments, one by date and one by unload point, build an intent for this activity, probably putting the day or the point the user was looking at into the extras. Someone who arrives that way, changes the unload point to compare and then wants the first view again has to remember the point and find it in the dialog, or leave the screen and come back in.

The existing callbacks do not cover this. In onUserClick a null item empties mUserKey and the label, so a selection can be cleared, but clearing is not the same as going back. If the screen was opened for one particular user, an empty user filter is a third state, neither the opening one nor the one just chosen. What I want is a per-selector return to the opening value.

The opening values need no extra storage. The activity keeps its intent, and nothing in initView writes to it, so reading the extras a second time gives what was read the first time. I could copy the originals into four more fields plus two names for the labels, but that would be six more pieces of state to keep aligned with the rules in initView. Reading the intent again through the same code is smaller and cannot drift.

So I move the three groups of statements out of initView into private functions, one for the dates, one for the unload point and one for the user, and have initView call them in the order it uses today. The long-press handler calls the same functions. Whatever rule decides the opening value then also decides the reset value, including the fallback for an incomplete range.

For the gesture I choose a long press on the selector itself. The three selectors already get the activity as their click listener, so making the activity their long-click listener too fits what is there. A separate reset button would need layout and text resources, and it would naturally reset everything at once, which is less useful to someone who changed only one filter. The weak side is that a long press is not obvious on screen; I accept that for a shortcut that takes nothing away.

The handler has to return true once it has reset something. If it returned false, lifting the finger would also count as a click, and the picker or dialog would open on top of the reset. For any view other than the three it returns false and does not refresh, so an unrelated press is left alone.

The dates carry the only real fallback. Today, if either dateFrom or dateTo is missing or empty, both become the current date, written as two else branches with the same three statements. I fold these into one condition: if either is null or empty, set both to the current date, then write the label once. Take extras of 2024-03-01 and no dateTo: the present lines put today's date in both fields and show it twice with a line break between, and the new lines do the same. With 2024-03-01 and 2024-03-05 both forms keep the pair and show it as given.

The difference shows after a change. Suppose the screen opened with 2024-03-01 to 2024-03-05 and the user then picked a single day, 2024-03-20. At present a long press on the date selector has no handler here, and the query stays on that day. With the new lines it puts 2024-03-01 and 2024-03-05 back into mDateFrom and mDateTo, rewrites the label and refreshes. When the intent has no range, the reset asks for the current date at that moment, so a screen left open past midnight goes to the new day. I think that is what somebody resetting to today expects.

The unload point has a trap. The present code uses 0 as the mark for no point: getIntExtra defaults to 0, and in that case mUnloadId becomes null while the label is not touched at all. On opening that is harmless, since nobody has chosen anything yet. On a reset it would be wrong. If the screen opened with no point and the user then chose point 17, running only that branch would drop the filter while the selector still showed the name of point 17.

I therefore clear the unload label in the long-press handler just before applying the launch value. I could have written null to the label inside the shared function instead, but then initView would assign a label it currently leaves alone, and whether that selector starts with some text of its own from the layout still has to be checked. Keeping the clearing in the handler leaves the opening exactly as it is. With an opening point of 17 the handler clears the label and the function at once writes unloadName back.

The user filter is the simple one. initView assigns userKey and userName without any condition, so both may be null, and a null label is already what onUserClick writes for a null item. Applying the two extras again is right in both cases: it brings the opening user back, or empties the filter when the screen was opened without one.

Each reset touches only its own filter and then calls onRefreshData, as the overview comment says every change does. A reset when nothing has changed simply reloads the list, which is cheap enough not to deserve a comparison. Two comments need attention: the overview should mention the long press, and the remark beside the unload dialog arguments says the 0 convention is read in initView, which stops being true once that reading moves. It should point at the function that now holds it.

A test should launch the activity with a full range, a user and a point, change each filter, long-press each selector in turn and check that the matching field and label return while the other two stay. It should repeat this with no extras at all, expecting today in both dates, a null unload id with an empty label, and a null user key. It should also check that a long press opens neither picker nor dialog, that a plain tap still does, and that a range with only one end gives today twice on opening as well as after a reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of records filtered by a date range, a user and an unload point. The filters
  * start from the launch intent and are later replaced by a date-picker activity and two selection
- * dialogs. Each change stores the filter field, updates the matching selector label and calls
+ * dialogs; a long press on a selector puts its filter back to the launch value. Each change stores
+ * the filter field, updates the matching selector label and calls
  * onRefreshData. getData sends all four filters to BillVm.noteSendRecord, and the observer in
  * initData writes the total count into the title and passes the rows to the base list.
  */
@@ -30,7 +31,7 @@
 
 class BillOutListActivity :
     BaseRecyclerView2Activity<BillVm, ActivityBillOutListBinding, BillOutBean, BillOutAdapter>(),
-    View.OnClickListener, UserWithCar2DialogFragment.ActionListener {
+    View.OnClickListener, View.OnLongClickListener, UserWithCar2DialogFragment.ActionListener {
 
     /**
      * Together with mDateTo, this may hold null after a cancelled or partial pick in the result
@@ -82,37 +83,10 @@
     override fun initView() {
         super.initView()
         setTitle(getString(R.string.text_9_0_0_29))
-        mDateFrom = intent.getStringExtra("dateFrom")
-        mDateTo = intent.getStringExtra("dateTo")
-        // Both dates must be present to be used; if dateTo is missing, for example, both are reset
-        // to the current date so the first query always has a full range.
-        if (!mDateFrom.isNullOrEmpty()) {
-            if (!mDateTo.isNullOrEmpty()) {
-                getV().sunDownDate.mStr = StringUtil.contact(mDateFrom, "\n", mDateTo)
-            } else {
-                mDateFrom = DateUtil.getCurrentDate()
-                mDateTo = DateUtil.getCurrentDate()
-                getV().sunDownDate.mStr = StringUtil.contact(mDateFrom, "\n", mDateTo)
-            }
-        } else {
-            mDateFrom = DateUtil.getCurrentDate()
-            mDateTo = DateUtil.getCurrentDate()
-            getV().sunDownDate.mStr = StringUtil.contact(mDateFrom, "\n", mDateTo)
-        }
-        // getIntExtra returns 0 when the extra is absent, so 0 stands for "none" and is converted
-        // to null below.
-        mUnloadId = intent.getIntExtra("unloadId", 0)
-        if (mUnloadId != null) {
-            if (mUnloadId != 0) {
-                val unloadName = intent.getStringExtra("unloadName")
-                getV().sunDownUnload.mStr = unloadName
-            } else {
-                mUnloadId = null
-            }
-        }
-        mUserKey = intent.getStringExtra("userKey")
-        val userName = intent.getStringExtra("userName")
-        getV().sunDownUser.mStr = userName
+        // onLongClick uses the same functions to return a filter to its opening value.
+        applyLaunchDates()
+        applyLaunchUnload()
+        applyLaunchUser()
         mAdapter = BillOutAdapter()
         initRecyclerView(LinearLayoutManager(this))
     }
@@ -126,6 +100,9 @@
         getV().sunDownDate.setOnClickListener(this)
         getV().sunDownUser.setOnClickListener(this)
         getV().sunDownUnload.setOnClickListener(this)
+        getV().sunDownDate.setOnLongClickListener(this)
+        getV().sunDownUser.setOnLongClickListener(this)
+        getV().sunDownUnload.setOnLongClickListener(this)
     }
 
     override fun onResume() {
@@ -188,11 +165,62 @@
                 }
             )
             val bundle = Bundle()
-            // null is mapped back to 0 here, matching the 0 convention read in initView.
+            // null is mapped back to 0 here, matching the 0 convention read in applyLaunchUnload.
             bundle.putInt("unloadId", mUnloadId ?: 0)
             dialogFragment.arguments = bundle
             dialogFragment.show(this@BillOutListActivity.supportFragmentManager, "UnloadPointPage3DialogFragment")
         }
+    }
+
+    /**
+     * A long press puts one filter back to what the screen was opened with and leaves the other
+     * filters as they are.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (v.id == R.id.sun_down_date) {
+            applyLaunchDates()
+        } else if (v.id == R.id.sun_down_user) {
+            applyLaunchUser()
+        } else if (v.id == R.id.sun_down_unload) {
+            // applyLaunchUnload leaves the label alone when the intent has no unload point, so the
+            // name of the last selection is cleared first.
+            getV().sunDownUnload.mStr = null
+            applyLaunchUnload()
+        } else {
+            return false
+        }
+        onRefreshData()
+        // The press is consumed, so it does not also open the picker or a dialog.
+        return true
+    }
+
+    private fun applyLaunchDates() {
+        mDateFrom = intent.getStringExtra("dateFrom")
+        mDateTo = intent.getStringExtra("dateTo")
+        // Both dates must be present to be used; if dateTo is missing, for example, both are set
+        // to the current date so the query always has a full range.
+        if (mDateFrom.isNullOrEmpty() || mDateTo.isNullOrEmpty()) {
+            mDateFrom = DateUtil.getCurrentDate()
+            mDateTo = DateUtil.getCurrentDate()
+        }
+        getV().sunDownDate.mStr = StringUtil.contact(mDateFrom, "\n", mDateTo)
+    }
+
+    private fun applyLaunchUnload() {
+        // getIntExtra returns 0 when the extra is absent, so 0 stands for "none" and is stored as
+        // null.
+        val unloadId = intent.getIntExtra("unloadId", 0)
+        if (unloadId != 0) {
+            mUnloadId = unloadId
+            getV().sunDownUnload.mStr = intent.getStringExtra("unloadName")
+        } else {
+            mUnloadId = null
+        }
+    }
+
+    private fun applyLaunchUser() {
+        mUserKey = intent.getStringExtra("userKey")
+        getV().sunDownUser.mStr = intent.getStringExtra("userName")
     }
 
     override fun onUserClick(item: UserWithCarBean.ItemInfos?) {
